The online config fetch always retries on a fixed schedule of six attempts with pauses of 2 to 64 seconds. Embedders cannot shorten it, for example on constrained devices or in tests. They also cannot lengthen it on slow networks. Callers should be able to supply their own pause schedule for later fetches, with the current schedule kept as the default.

Today SyncConfRunnable carries its own array, mRetryIntervalA = { 2, 4, 8, 16, 32, 64 }. The loop requests, sleeps mRetryIntervalA[lTryIntervalIndex] seconds on failure, increments the index, and breaks once the index reaches the array length. So the array length sets how many requests are made, and the values set the waits. Because the array is a private field initialised inline, nothing outside the class can change either. A caller who wants a quick failure, or a gentler schedule, has no lever.

I want the schedule to be a property of UTDefaultConfMgr that a caller sets before calling requestOnlineConfig. The runnable then takes a snapshot of it when it is constructed. That keeps the loop untouched, since it already derives the attempt count from mRetryIntervalA.length. A running task also does not see its schedule change halfway through. I considered making the runnable read the manager's field on every iteration. That would let a concurrent setter shift lengths under an index in use, which could throw out of bounds mid-loop. The snapshot avoids that. The manager field is volatile because the setter and the background task run on different threads.

Edge cases matter because the loop makes assumptions. An empty array would make the first failed attempt index mRetryIntervalA[0] and throw. The outer catch of Throwable would then swallow it, and updateAndDispatch would never be called, not even with null. So null and empty inputs restore the default schedule rather than being stored. Negative values would make Thread.sleep throw IllegalArgumentException, with the same silent outcome. Values above Integer.MAX_VALUE / 1000 would overflow the int multiplication into a wrong sleep, which is negative for some values. So each value is clamped into 0 .. Integer.MAX_VALUE / 1000. Zero is allowed and means retry immediately. The setter copies the input so that later changes to the caller's array have no effect. The runnable's comment currently promises "at most six requests" and "126 seconds", which stops being true in general, so it has to describe the configurable schedule instead.

For examples: with no setter call, behaviour stays as now. There are up to six requests, and 126 seconds of pauses if every attempt fails, including the pause after the last failure. After setRetryIntervals(new int[] { 1, 1 }), a fully failing run makes two requests and sleeps 1 second after each. Then it logs "try end." and dispatches null, about 2 seconds in total instead of 126. After setRetryIntervals(new int[] { -5 }), the value becomes 0, so there is one request and no real wait.

A test should pin down four things. The default still yields six attempts. A custom two-element schedule yields exactly two attempts. Null and empty inputs fall back to the defaults. Mutating the passed array after the call does not change the schedule. The setter is public and new, so existing callers of requestOnlineConfig are unaffected.

@@ -34,6 +34,32 @@
 	}
 
 	/**
+	 * Default pauses in seconds between attempts to fetch the online config.
+	 */
+	private static final int[] DEFAULT_RETRY_INTERVALS = { 2, 4, 8, 16, 32, 64 };
+
+	private volatile int[] mRetryIntervals = DEFAULT_RETRY_INTERVALS;
+
+	/**
+	 * Sets the pauses in seconds between attempts for later calls to requestOnlineConfig. Each
+	 * pause allows one request, so the array length is the number of attempts. Null or an empty
+	 * array restores the defaults. Values are clamped to be non-negative and to fit in
+	 * milliseconds.
+	 */
+	public void setRetryIntervals(int[] aIntervalsInSeconds) {
+		if (aIntervalsInSeconds == null || aIntervalsInSeconds.length == 0) {
+			mRetryIntervals = DEFAULT_RETRY_INTERVALS;
+			return;
+		}
+		int[] lIntervals = new int[aIntervalsInSeconds.length];
+		for (int i = 0; i < lIntervals.length; i++) {
+			lIntervals[i] = Math.min(Integer.MAX_VALUE / 1000,
+					Math.max(0, aIntervalsInSeconds[i]));
+		}
+		mRetryIntervals = lIntervals;
+	}
+
+	/**
 	 * Maps each cached group name to its config timestamp, so the server can tell which groups are
 	 * already current. Returns null when there are no cached entities, and a later entity with the
 	 * same group name overwrites an earlier one.
@@ -88,10 +114,11 @@
 
 	private class SyncConfRunnable implements Runnable {
 		/**
-		 * Pauses in seconds between attempts, so there are at most six requests. A pause also
-		 * follows the sixth failure, adding up to 126 seconds of waiting.
+		 * Pauses in seconds between attempts, taken from the manager when this task is created, so
+		 * there is at most one request per pause. A pause also follows the last failure; with the
+		 * defaults that is six requests and up to 126 seconds of waiting.
 		 */
-		private int[] mRetryIntervalA = { 2, 4, 8, 16, 32, 64 };
+		private final int[] mRetryIntervalA = mRetryIntervals;
 
 		@Override
 		public void run() {
